On the online prescribing screen, the patient list gives no feedback about what it is showing. If a search matches nobody, or a tab has no patients at all, the area under the header is simply blank, and the doctor cannot tell the two cases apart. After a successful search nothing says how many patients matched.

Show a short line above the list that states the search text and the number of matches, or that nothing was found, and let the doctor drop the search with one tap. An unfiltered list that has patients should look as it does today.

The list on this screen is filled in one place. `setConsultingList(List<SuffererListBean>)` hands whatever arrives to `setNewData` and then calls `loadMoreEnd`. Neither call looks at how many entries came back or which search produced them. An empty answer therefore leaves the header with nothing beneath it, and no words explain why.

That blank has at least two meanings. The doctor may have typed something that matches nobody, or the selected tab may hold no patients. In the first case the remedy is to drop or correct the search, and in the second there is nothing to correct. Because a tab switch reloads with the current search text, a forgotten search can also make the other tab look empty, which is an easy trap to fall into.

What I want is a single row directly above the patients with three states. With a search and no matches it says that nothing was found for that text. With a search and matches it gives the text and the count. Without a search and without patients it says there are none. In the remaining case, an unfiltered list with patients, the row is gone and the screen keeps its present look.

The subtle part is which search text the row names. Reading `etSearch` when the answer arrives is tempting, but the box can change between request and answer, since the search waits for `SEARCH_INTERVAL` and the request itself takes time. The row would then claim a result for text that was never sent. So I record the trimmed text at the moment of the request, and the row uses that.

Four places currently call `presenter.getOldConsultingList` with the same two arguments: the first load, pull-to-refresh, the debounced edit and the tab switch. Recording the text in each would repeat the same step four times, and a forgotten one would produce a wrong label. I route them all through one small method, `loadPatients`, that trims, records and requests. The arguments sent to the presenter are the same as before, as are the moments at which the four triggers fire.

For the view, I add a second header to `patientHistoryAdapter` right after the existing `headView`. The adapter already takes a header through `addHeaderView`, and the row then scrolls with the patients. An empty view set on the adapter is the obvious alternative, but it only covers the two empty states and not the count, and it probably needs an extra switch to coexist with a header. One row for all three states is simpler.

I build the row in code from a `LinearLayout` and two `TextView`s, both types the class already imports. A separate layout resource would be reasonable for something larger, but two labels with padding do not need one. The clear action reuses the `#C3A46A` tone so that it reads as tappable, while the message is grey. The message takes the remaining width, so a long search text wraps and does not push the action off the screen.

Clearing needs some care about order. Calling `etSearch.setText("")` runs `afterTextChanged` synchronously, which cancels the pending timer and starts a fresh wait. If I stopped there, the doctor would tap and see nothing happen until the interval passed. If I only added an immediate load, a second identical request would follow. So the action empties the box, cancels the timer that this has just started, and loads once. Any half-typed text that was still waiting is discarded as well, which is what clearing should mean.

Take the search "张" where the answer is an empty list. Today `setNewData` receives the empty list and the area under the header stays blank. With the new lines, `loadPatients` stores "张", `updateListHint(0)` makes the row visible with 未找到与“张”匹配的患者, and 清空搜索 appears beside it. If the same search returns three patients, today the three entries appear with no comment; afterwards the row above them reads “张”共找到3位患者.

Now take a box that holds only spaces. The request already trims, so the presenter receives an empty string, and the stored text is empty too. With five patients in the answer the row stays hidden, exactly as for an empty box. With none, it says 暂无患者 and offers no clear action, since there is no effective search to clear. The count can be read as the full total because `loadMoreEnd` marks the list complete straight after each load.

The new code asks the list for its size, which the present code never does. The present lines pass the list to the adapter without touching it, so I count a null list as zero rather than let the row introduce a crash where the adapter probably copes. The row starts hidden, so nothing flashes up before the first answer. If a request fails, the list callback is probably not called; the row then keeps describing the entries still on screen, because only `setConsultingList` updates it.

One imprecision remains. If two list requests overlap, the first answer is briefly labelled with the second search text until the second answer arrives. Carrying the text through the presenter would fix that, but it means changing the view contract for a short-lived label, and overlapping requests over the list itself are a wider question. I accept it here.

Nothing changes for whoever opens the screen. The home fragment starts it with the plain class and no arguments, and that still leads to the first load with the box's text and `sufferType` 2. Item positions should be unaffected too, since the adapter probably keeps all headers inside one header container; tapping the first and last patient is worth checking by hand. The class comment describes when the list reloads, so it has to mention the clear action and the row.

A test should pin the four combinations of search text and count: "张" with 0, "张" with 3, empty with 0 and empty with 5, checking the row's visibility, its text and whether the clear action shows. A second one should tap clear and verify exactly one presenter call with an empty string and the current `sufferType`, and no further call after `SEARCH_INTERVAL`. A third should change the box after a request goes out and confirm that the row still names the text that was sent.

@@ -1,8 +1,9 @@
 /*
  * Starts online prescribing, either for a past patient picked from a searchable list or for no
  * patient through the WeChat entry in the header. The list reloads on pull-to-refresh, after a
- * debounced search edit and on a tab switch, each time with the current search text and
- * sufferType. When a patient is picked, gotoOpen records the chosen flow and requests that
+ * debounced search edit, on a tab switch and when the search is cleared from the hint row, each
+ * time with the current search text and sufferType. The hint row above the patients tells what
+ * the last search found. When a patient is picked, gotoOpen records the chosen flow and requests that
  * patient's archives. setPatientInfo opens the matching screen when the archives arrive. That
  * two-step path depends on type and imDefaultAccount staying unchanged between the two calls.
  */
@@ -88,6 +89,15 @@
     private String suffererId;
     // tab 0 -> 2, tab 1 -> 1
     private int sufferType = 2;
+    // The trimmed search text sent with the most recent list request. The hint row names this
+    // text and not the box's current one, which can change before the answer arrives.
+    private String requestedKeyword = "";
+
+    // Header row directly above the patients. tvListHint describes the loaded list, and
+    // tvClearSearch drops the search.
+    private LinearLayout listHintRow;
+    private TextView tvListHint;
+    private TextView tvClearSearch;
 
     private PatientListAdapter patientHistoryAdapter;
     private LinearLayout openByWechat;
@@ -106,7 +116,7 @@
 
         // The first load runs with the search box's current text and sufferType 2, which matches
         // tab 0.
-        presenter.getOldConsultingList(etSearch.getText().toString().trim(),sufferType);
+        loadPatients();
 
 
         rvHistoryWay.setLayoutManager(new LinearLayoutManager(mContext));
@@ -126,6 +136,8 @@
         View headView = getLayoutInflater().inflate(R.layout.layout_open_online,
                 (ViewGroup) rvHistoryWay.getParent(), false);
         patientHistoryAdapter.addHeaderView(headView);
+        // Added second, so that it sits between the main header and the first patient.
+        initListHint();
         openByWechat = headView.findViewById(R.id.open_by_wechat);
 
         TextView tvNoBind = headView.findViewById(R.id.tv_no_bind);
@@ -150,10 +162,79 @@
 
     }
 
+    // Builds the hint row and adds it as a further adapter header. It stays hidden until a loaded
+    // list gives it something to say.
+    private void initListHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (10 * density);
+
+        tvListHint = new TextView(mContext);
+        tvListHint.setTextSize(14);
+        tvListHint.setTextColor(Color.parseColor("#999999"));
+
+        tvClearSearch = new TextView(mContext);
+        tvClearSearch.setTextSize(14);
+        tvClearSearch.setTextColor(Color.parseColor("#C3A46A"));
+        tvClearSearch.setPadding(paddingHorizontal, 0, 0, 0);
+        tvClearSearch.setText("清空搜索");
+
+        listHintRow = new LinearLayout(mContext);
+        listHintRow.setOrientation(LinearLayout.HORIZONTAL);
+        listHintRow.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        listHintRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message takes the remaining width, so a long search text wraps and leaves the clear
+        // action on screen.
+        listHintRow.addView(tvListHint, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        listHintRow.addView(tvClearSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listHintRow.setVisibility(View.GONE);
+
+        patientHistoryAdapter.addHeaderView(listHintRow);
+    }
+
+    // Every list request goes through here, so requestedKeyword always holds the text that was
+    // sent last.
+    private void loadPatients() {
+        requestedKeyword = etSearch.getText().toString().trim();
+        presenter.getOldConsultingList(requestedKeyword, sufferType);
+    }
+
+    // Describes a freshly loaded list of the given size. An unfiltered list with patients speaks
+    // for itself, so the row is hidden then.
+    private void updateListHint(int patientCount) {
+        boolean isSearching = !requestedKeyword.isEmpty();
+        if (!isSearching && patientCount > 0) {
+            listHintRow.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!isSearching) {
+            tvListHint.setText("暂无患者");
+        } else if (patientCount == 0) {
+            tvListHint.setText("未找到与“" + requestedKeyword + "”匹配的患者");
+        } else {
+            tvListHint.setText("“" + requestedKeyword + "”共找到" + patientCount + "位患者");
+        }
+        // Without a search there is nothing to clear.
+        tvClearSearch.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        listHintRow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initListen() {
-        swip.setOnRefreshListener(() -> presenter.getOldConsultingList(etSearch.getText().toString()
-                .trim(),sufferType));
+        swip.setOnRefreshListener(() -> loadPatients());
+
+        ViewClickUtils.setOnClickListeners(view -> {
+            // Emptying the box starts a new debounce wait. It is cancelled again, because the
+            // list reloads right here and needs no second request.
+            etSearch.setText("");
+            rxTimer.cancel();
+            loadPatients();
+        },tvClearSearch);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,8 +252,7 @@
                 // Each edit cancels the pending search and starts a new wait. The list reloads
                 // only after SEARCH_INTERVAL passes with no further typing.
                 rxTimer.cancel();
-                rxTimer.timer(Constact.SEARCH_INTERVAL, number -> presenter
-                        .getOldConsultingList(etSearch.getText().toString().trim(), sufferType));
+                rxTimer.timer(Constact.SEARCH_INTERVAL, number -> loadPatients());
             }
         });
 
@@ -228,8 +308,7 @@
                 // Tab position 0 maps to sufferType 2 and any other tab maps to 1. The list is
                 // then reloaded with the current search text.
                 sufferType = tab.getPosition()==0?2:1;
-                presenter.getOldConsultingList(etSearch.getText().toString()
-                        .trim(),sufferType);
+                loadPatients();
             }
 
             @Override
@@ -306,6 +385,7 @@
     @Override
     public void setConsultingList(List<SuffererListBean> patientBeans) {
         patientHistoryAdapter.setNewData(patientBeans);
+        updateListHint(patientBeans == null ? 0 : patientBeans.size());
         // Marks the list complete right away, so the empty load-more listener is never asked for
         // another page.
         patientHistoryAdapter.loadMoreEnd();
